The keystore code does not treat an empty identifier or a missing cached passid as special cases.

The persist methods write records for an empty or null identifier. `findKsName` returns null for such an identifier, so those records can never be read back.

`deleteKeystores` builds file names from the cached passid even when it is null or empty. A null passid concatenates into the literal text "null", so the method may delete a record that belongs to a different identifier. It may also fail before the identifier's own files are removed.

Wanted behaviour:
- Persisting under an empty identifier reports failure and writes nothing.
- Deleting with an empty identifier does nothing.
- Deleting with no distinct passid removes only the identifier's own records.

Each record can live under three names. Each name is the Base64 of the identifier with one of three endings: nothing, the Android ID, or the IMSI list. `findKsName` returns null as soon as the identifier is empty, before it looks at any file. That makes empty identifiers unreadable by design, but the write and delete paths do not follow the same rule.

All five persist methods, `persistKeyEntry`, its V2 and V3 variants and both `persistSignedKey` methods, call their native writer three times without checking `keyFileName`. With an empty string they write records named after the Base64 of the IMSI list alone, the Base64 of "" and the Base64 of the Android ID alone. No later lookup can find those records. They only add files to the keystore directory, and the caller gets whatever the last native call returned, probably true. With a null identifier, the two concatenating helpers produce names built from the text "null". The plain `Base64Utils.encode(null)` may throw, depending on how that helper treats null. Callers pass their passid straight in, so such a value probably reaches this code whenever a server response lacks it.

`deleteKeystores` has the more serious gap. It takes `passid` from `AuthCache.getPassid` and uses it in three of its six name forms. The read paths already treat that value as possibly empty: `getKeyString` and `getDecodedToken` test it with `TextUtils.isEmpty` before use. Take `deleteKeystores(context, "user01")` with no cached passid today:
- The first block checks the Base64 of "null" plus the IMSI list. That is the IMSI-form record of an identifier literally called "null", and it is deleted if present.
- The third block does the same for the Android ID form.
- The fifth block calls `Base64Utils.encode(null)`. If that throws, the sixth block never runs, so the plain-named record for "user01" survives a logout that was meant to wipe it.

An empty passid fails differently. Its names are the Base64 of the bare IMSI list and of the bare Android ID, which are exactly the orphan records the empty-identifier writes leave behind. If the encoder returns an empty string for empty input, the fifth block's path becomes the keystore directory itself, and a directory passes `exists()`.

For the delete path, I could wrap each of the three passid blocks in its own condition. That touches three separate spots and leaves the "with passid" blocks empty in the common case. Instead, I normalise the value once, right after it is fetched. When `passid` is empty or equal to `keyFileName`, I replace it with `keyFileName`. The passid blocks then check the identifier's own names, delete them if present, and the identifier blocks find them already gone. The result is the same set of deleted files as a correct run with a distinct passid minus the passid half. No name built from "null" or from nothing is ever formed.

The one visible side effect is in logging: in that fallback case the deletions log under the "with passid" messages. I accept that, because it keeps the six blocks and their order intact. For the same example, "user01" with no passid now deletes only the three "user01" forms and never calls the encoder with null.

Equality with the identifier is folded into the same condition. Today it makes each file be checked twice, which is harmless but pointless, and `getKeyString` already skips the passid search on equality for the same reason.

For an empty `keyFileName`, `deleteKeystores` returns at once with a log line. Nothing a correct write could have produced lives under such a name, since the persist methods will now refuse it. Probing for a passid keyed by an empty username gains nothing.

Each persist method gets the same guard before its first native call: if `TextUtils.isEmpty(keyFileName)`, it logs and returns false. I keep the guards inline, one per method, because that matches how the file already repeats the three-name write in each body. A shared helper would only hide four lines.

What callers notice:
- `persistKeyEntry(context, "", ...)` used to make three native writes and return the last result. It now makes none and returns false. Callers that assign the result to `isDone` will see the failure instead of believing a record exists that no read can reach.
- Every non-empty identifier follows exactly the old path.
- The delete change only differs when the identifier is empty or the passid is empty, null or equal to the identifier.

Nothing else moves:
- The native signatures, the argument orders in the `e` calls and the three name formats stay as they are, so existing keystore files remain readable.
- `findKsName`, `getToken`, `getKeyString` and `getDecodedToken` are untouched.
- The class header says the persist methods write all three names and that deletion covers both identifier and passid. I adjust it to mention the empty-identifier refusal and the identifier-only deletion. The inline comment of each persist method gets a sentence about the new early return. The first block comment in `deleteKeystores` keeps its wording, and a short comment above the normalisation explains it.

A test needs the native library, so it probably belongs with instrumented tests. It should pin down these cases:
- Each persist method returns false for "" and for null, and leaves no new file in the keystore directory.
- `deleteKeystores` with an empty identifier leaves the directory untouched.
- With no cached passid, `deleteKeystores` removes all three "user01" files but not a file named after the Base64 of "null" plus the IMSI list.
- With a passid distinct from the identifier, all six forms are still removed as before.

@@ -3,9 +3,10 @@
  * run first: it picks the keystore directory (external or app-internal), loads the library and
  * hands the directory to native code. Until then ksDir is null, so every built path starts with
  * "null/". Each record can exist under three file names, each the Base64 of the identifier with
- * nothing, the Android ID or the IMSI list appended. The persist methods write all three,
- * findKsName picks one for reads, and deleteKeystores removes every variant for both the
- * identifier and its cached passid.
+ * nothing, the Android ID or the IMSI list appended. The persist methods write all three and
+ * refuse an empty identifier, findKsName picks one for reads, and deleteKeystores removes every
+ * variant for both the identifier and its cached passid, or only the identifier's variants when
+ * no distinct passid is cached.
  */
 package com.cmcc.sso.auth;
 
@@ -215,6 +216,12 @@
      */
     public static boolean persistKeyEntry(Context context, String keyFileName, String imsi, String passid, long gbaExpiredTm, 
             String gbaToken, long appAppKeyExp, String appId, String key) {
+        // An empty identifier is refused with false before any write, since findKsName could never
+        // read such a record back.
+        if (TextUtils.isEmpty(keyFileName)) {
+            Logger.info("skip persisting ks, empty key file name");
+            return false;
+        }
         // The same entry is written under the IMSI name, the plain name and the Android ID name,
         // in that order. Only the last write's result is returned, so a failure of the first two
         // goes unreported.
@@ -226,7 +233,11 @@
 
     public static boolean persistKeyEntryV2(Context context, String keyFileName, String imsi, String passid, long gbaExpiredTm,
                                           String gbaToken, long appAppKeyExp, String appId, String key) {
-        // Same three-name write as persistKeyEntry, but through native f.
+        // Same empty-identifier check and three-name write as persistKeyEntry, but through native f.
+        if (TextUtils.isEmpty(keyFileName)) {
+            Logger.info("skip persisting ks, empty key file name");
+            return false;
+        }
         f(buildImsiKsName(keyFileName, context), imsi, passid, gbaExpiredTm, gbaToken, appAppKeyExp, appId, key);
         f(Base64Utils.encode(keyFileName), imsi, passid, gbaExpiredTm, gbaToken, appAppKeyExp, appId, key);
         String ksName = buildKsNameV2(keyFileName, context);
@@ -235,7 +246,11 @@
 
     public static boolean persistKeyEntryV3(Context context, String keyFileName, String imsi, String passid, long gbaExpiredTm,
                                             String gbaToken, long appAppKeyExp, String appId, String key) {
-        // Same three-name write, through native g.
+        // Same empty-identifier check and three-name write, through native g.
+        if (TextUtils.isEmpty(keyFileName)) {
+            Logger.info("skip persisting ks, empty key file name");
+            return false;
+        }
         g(buildImsiKsName(keyFileName, context), imsi, passid, gbaExpiredTm, gbaToken, appAppKeyExp, appId, key);
         g(Base64Utils.encode(keyFileName), imsi, passid, gbaExpiredTm, gbaToken, appAppKeyExp, appId, key);
         String ksName = buildKsNameV2(keyFileName, context);
@@ -246,6 +261,11 @@
      */
     public static boolean persistSignedKey(Context context, String keyFileName, String imsi, String gbaUserName, String gbaToken, long gbaExpired,
                                            String appId, long appKeyExpire, String appKey, String appSignature) {
+        // An empty identifier is refused with false before any write, as in persistKeyEntry.
+        if (TextUtils.isEmpty(keyFileName)) {
+            Logger.info("skip persisting ks, empty key file name");
+            return false;
+        }
         // Writes the entry plus the app signature under all three names through e. Unlike the
         // h/f/g calls, gbaToken comes before gbaExpired and appId before appKeyExpire.
         e(buildImsiKsName(keyFileName, context), imsi, gbaUserName, gbaToken, gbaExpired, appId, appKeyExpire, appKey, appSignature);
@@ -259,7 +279,12 @@
      */
     public static boolean persistSignedKeyV2(Context context, String keyFileName, String imsi, String gbaUserName, String gbaToken, long gbaExpired,
                                            String appId, long appKeyExpire, String appKey, String appSignature) {
-        // The body matches persistSignedKey: the same three calls to e with the same arguments.
+        // The body matches persistSignedKey: the same empty-identifier check and the same three
+        // calls to e with the same arguments.
+        if (TextUtils.isEmpty(keyFileName)) {
+            Logger.info("skip persisting ks, empty key file name");
+            return false;
+        }
         e(buildImsiKsName(keyFileName, context), imsi, gbaUserName, gbaToken, gbaExpired, appId, appKeyExpire, appKey, appSignature);
         e(Base64Utils.encode(keyFileName), imsi, gbaUserName, gbaToken, gbaExpired, appId, appKeyExpire, appKey, appSignature);
         String ksName = buildKsNameV2(keyFileName, context);
@@ -273,8 +298,19 @@
      */
     public static void deleteKeystores(Context context, String keyFileName) {
         // 删除的话 3种方式一起删
+        // An empty identifier names no record that findKsName could return, so nothing is deleted.
+        if (TextUtils.isEmpty(keyFileName)) {
+            Logger.info("skip deleting ks, empty key file name");
+            return;
+        }
 
         String passid = AuthCache.getPassid(context, keyFileName);
+        // Without a cached passid, or with one equal to the identifier, the passid names below
+        // fall back to the identifier's own names, so no name is ever built from a null or empty
+        // passid.
+        if (TextUtils.isEmpty(passid) || passid.equals(keyFileName)) {
+            passid = keyFileName;
+        }
 
         {
             // Records may be named after the cached passid as well as the given identifier, so
